State saved through the handle can be written and read, but a caller has no way to give a key up. The nearest thing is writing null, which still hands the key to the store, and a later read returns null whether the key was never there or was blanked on purpose. Callers should be able to drop a key completely, getting back its last value and leaving no flow or live wrapper tied to it, and to ask whether a key is held at all. Existing reads and writes must behave as they do now.

The handle offers get and set, and neither lets a caller finish with a key. The only place where a key really leaves the store is the ClassCastException branch of get, which takes it out of values, observers and listeners and returns null. That is a recovery path for a bad entry, not something a caller can ask for, yet it already shows which maps have to be cleared for a key to be gone from the store.

Writing null is the obvious substitute, and it falls short. set lets a null value skip the type check and ends in putValue with that null and the key, so the store probably keeps the key with nothing in it. After that, get returns null, exactly as it does for a key that was never written. FriendsViewModel reads "currentFriendsTab" through get, and from that result alone it has no means of knowing whether no tab was ever saved or whether one was blanked.

So I want two operations that belong together: remove, which drops a key and returns its last value, and contains, which says whether the key is held. Turning a null passed to set into a removal would be shorter, but it would change what existing callers get. A live wrapper that is sent null today would instead be cut loose, and a key meant to stay with a null value would vanish. Keeping set as it is and giving removal its own name avoids both, and the comment in set can then point at the difference.

For the value remove returns, I go through get rather than reading values directly. get prefers a listener flow's current value over the stored one, and the two can differ, so reading the map alone could hand back a stale value. The read has to come before anything is dropped, because once the listeners entry is gone the flow's value is out of reach. Take a key with "a" in values and a flow currently holding "b". Today the caller can read "b" and has no way to drop the key. With remove the call returns "b", a following get returns null, and contains answers false.

The three map removals in the catch branch are the same ones remove needs, so I move them into a private helper, forget, and call it from both. For get nothing changes: an entry in listeners that is not a ValueFlow still raises the ClassCastException, the key still leaves values, observers and listeners, and the result is still null. If remove meets such an entry, get has already cleared it and forget runs a second time, which is harmless because removing an absent key from a LinkedHashMap does nothing.

The live wrapper is handled only in remove. I keep it out of forget because the recovery branch in get leaves liveDataMap alone today, and a bad flow entry is no reason to start cutting wrappers off. For a deliberate removal, leaving the wrapper registered would let a later set under the same key push values into an object that belonged to the dropped state. I take it out without sending null first, since an observer may not expect null. Anyone still holding that wrapper simply keeps its last value.

contains looks at values and listeners, the two places a readable value can come from. It tests for the key and not for a non-null value, so a key stored with null counts as held, which is the distinction get cannot express. A key present only in observers or only in liveDataMap gives no value through the store, so I do not count it.

One limit comes with the generic return type. The cast to T is unchecked, so a caller that asks remove for the wrong type gets its ClassCastException at the call site, after the key has already gone. get has the same late cast but loses nothing by it. Checking the type first would need a Class argument that get does not take either, so I accept this and keep the two signatures alike.

Tests should pin down that remove returns the flow's value when flow and stored value differ, that get gives null and contains gives false afterwards, and that removing an unknown key returns null. They should also check that set after remove leaves the old wrapper untouched, that a key holding null in values still counts as contained, and that get still clears a bad listeners entry while liveDataMap keeps its own.

@@ -2,7 +2,9 @@
  * Key-value state kept in a StateStore, which starts either empty or from the given initial state;
  * live-value wrappers sit in liveDataMap. get prefers a listener flow's current value over the
  * stored value. set checks the value's type against the accepted classes, pushes the value to any
- * live wrapper and then writes it to the store.
+ * live wrapper and then writes it to the store. contains tells whether a key is held at all, even
+ * with a null value. remove drops a key from the store along with its live wrapper and returns the
+ * last value.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         this.stateStore = new StateStore(initialState);
     }
 
+    public final boolean contains(String key) {
+        // Only the key is tested, so a key holding null counts as held. These are the two maps that
+        // get reads from.
+        StateStore store = this.stateStore;
+        return store.values.containsKey(key) || store.listeners.containsKey(key);
+    }
+
     public final <T> T get(String key) {
         Object obj;
         StateStore store = this.stateStore;
@@ -37,9 +46,7 @@
             }
             return (T) obj;
         } catch (ClassCastException unused) {
-            values.remove(key);
-            store.observers.remove(key);
-            listeners.remove(key);
+            forget(key);
             return null;
         }
     }
@@ -47,7 +54,8 @@
     public final void set(String key, Serializable value) {
         // A non-null value must be an instance of one of the accepted classes. If the list is
         // empty or no class matches, unsupportedType is called and nothing is stored. A null value
-        // skips the check.
+        // skips the check and is passed on like any other value; to give up the key itself, use
+        // remove.
         if (value != null) {
             List accepted = SavedStateTypes.acceptedClasses;
             if (accepted != null && accepted.isEmpty()) {
@@ -79,6 +87,26 @@
         this.stateStore.putValue(value, key);
     }
 
+    public final <T> T remove(String key) {
+        // The value is read before anything is dropped, because a listener flow may hold a newer
+        // one than the store does.
+        T last = this.<T>get(key);
+        forget(key);
+        // The wrapper is let go without a final null. Whoever still holds it keeps the last value,
+        // and a later set under the same key no longer reaches it.
+        this.liveDataMap.remove(key);
+        return last;
+    }
+
+    // Takes the key out of every map of the store. The live wrapper is left alone, since get also
+    // comes here to clear an entry of the wrong type.
+    private void forget(String key) {
+        StateStore store = this.stateStore;
+        store.values.remove(key);
+        store.observers.remove(key);
+        store.listeners.remove(key);
+    }
+
     public static final class SavedStateLiveData<T> extends MutableLiveValue<T> {
     }
 }
